On a goods line of the order list, the price is followed by a grey quantity, and the two are meant to be set apart by a gap of two spaces. Only one space reaches the screen, so the quantity sits tight against the price and "¥12.50" and "x2" read almost as one figure. Please make the full gap appear. The price and quantity should show exactly as the order supplies them, with no character read as markup. The quantity stays the same grey, the price keeps the view's own colour, and nothing else on the row changes.

The goods branch of convert puts together a small piece of HTML for the price: the yen sign, getGoc_price, an opening font tag with colour #888888, two spaces and an "x", the value of getGoc_sum, and the closing tag. That string goes through Html.fromHtml, and the result is set on imot_iv_price. The only reason for the detour is to make the tail of the text grey.

The detour is also what spoils the layout. Android's HTML converter follows the usual rule for markup and folds a run of spaces into a single one. The two spaces in front of the "x" are ordinary spaces, so one of them is lost during parsing. The comment above the call promises a grey "  x2" with two spaces, which the row never displays. The order time just above does not have this trouble: its label also contains two spaces, but it is joined with TextUtils.concat and set directly, so both survive.

Take price "12.50" and sum 2. Today the string handed to the parser is "¥12.50<font color='#888888'>  x2</font>", and the view ends up with "¥12.50 x2", nine characters, the last three of them grey. Under the new lines the builder starts with "¥12.50", the quantity starts at index 6, and "  x2" is appended, so the view gets "¥12.50  x2", ten characters, with the grey running from index 6 to the end. With price "8" and sum 10, the text goes from "¥8 x10" to "¥8  x10".

The smallest fix would be to swap the plain spaces for non-breaking ones in the HTML string, since those are not folded. I don't like it much: it keeps a parser run on every bind for the sake of one colour, it leaves a gap that looks normal in source but depends on a special character, and the single-argument fromHtml has been deprecated since API 24. A SpannableStringBuilder with one ForegroundColorSpan says directly what is wanted, and the text in the code is then the text on the screen.

I put the work in a private static method, buildPriceText, which takes the goods entry and returns a CharSequence. The branch already passes a styled text to setText on the same view, so the call keeps its shape. The prefix and the colour become constants beside the class's other members. The colour is written as 0xFF888888, which is the opaque form of the #888888 in the font tag, so the grey does not shift.

The front part still goes through TextUtils.concat with the yen sign and getGoc_price. I keep that on purpose, so that an odd price value is joined by the same call as before and does not meet a new rule inside the builder. The quantity still goes through String.valueOf, which means I need no assumption about the type getGoc_sum returns. The start of the span is taken from the builder's length before appending, so it holds for a price of any length.

One consequence goes beyond the gap: whatever the price contains is now shown literally. An entity or a tag inside it would have been interpreted until now and would appear as typed afterwards, and repeated spaces inside it would no longer be folded. The price is probably a plain decimal string, so I expect no visible effect there, but it is the right behaviour for a value that is not markup. MyOrderThreeFragment builds the adapter from a context and a list, and it needs no change because the constructor is untouched.

A test should pin the characters and the span separately. For "12.50" and 2, the text set on imot_iv_price should equal "¥12.50  x2", there should be exactly one ForegroundColorSpan, and it should cover 6 to 10 with colour 0xFF888888. A second case with a two-digit quantity guards the end of the span. Both need the real Android text classes, so they belong in an instrumented test or one run with an Android runtime on the JVM.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,6 +26,17 @@
 
 public class MyOrderThreeAdapter extends BaseMultiItemQuickAdapter<UserGoodsOrderListMultiModel, BaseViewHolder> {
     /**
+     * Stands between the price and the quantity of a goods line. Both leading spaces are meant to
+     * be seen, so this text must not be passed through an HTML parser, which would fold them.
+     */
+    private static final String QUANTITY_PREFIX = "  x";
+
+    /**
+     * Opaque grey (#888888) of the quantity part.
+     */
+    private static final int QUANTITY_COLOR = 0xFF888888;
+
+    /**
      * Both convert branches cast this to Activity for image loading, so the constructor must be
      * given an Activity.
      */
@@ -36,6 +49,22 @@
         // must exist in that shared layout.
         addItemType(UserGoodsOrderListMultiModel.LAYOUT_ONE, R.layout.item_my_order_three_one);
         addItemType(UserGoodsOrderListMultiModel.LAYOUT_TWO, R.layout.item_my_order_one_two);
+    }
+
+    /**
+     * Builds the price text of a goods line. For price "12.50" and sum 2 it is "¥12.50  x2". Only
+     * the quantity part, with the gap in front of it, is grey; the price keeps the text colour of
+     * the view.
+     */
+    private static CharSequence buildPriceText(UserGoodsOrderListModel.goods_order_childList goods) {
+        SpannableStringBuilder text = new SpannableStringBuilder(TextUtils.concat("¥", goods.getGoc_price()));
+        // Everything appended from here on belongs to the quantity and is coloured below.
+        int quantityStart = text.length();
+        text.append(QUANTITY_PREFIX);
+        text.append(String.valueOf(goods.getGoc_sum()));
+        text.setSpan(new ForegroundColorSpan(QUANTITY_COLOR), quantityStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -55,9 +84,9 @@
                 GlideUtils.loadViewHolder((Activity) context, goods_order_childList.getProduct_logo(), (ImageView) helper.getView(R.id.imot_iv_goods_logo));
                 helper.setText(R.id.imot_iv_goods_name,goods_order_childList.getProduct_name());
                 helper.setText(R.id.imot_iv_xdsj, TextUtils.concat("下单时间  : ",goods_order_childList.getGoc_addtime()));
-                // The price is built as HTML and then parsed, so the quantity renders grey. For
-                // price "12.50" and sum 2, it shows "¥12.50" followed by a grey "  x2".
-                helper.setText(R.id.imot_iv_price,Html.fromHtml(TextUtils.concat("¥", goods_order_childList.getGoc_price(), "<font color='#888888'>", "  x", String.valueOf(goods_order_childList.getGoc_sum()), "</font>").toString()));
+                // The price and the grey quantity share one view, so the text carries its own colour
+                // span.
+                helper.setText(R.id.imot_iv_price, buildPriceText(goods_order_childList));
                 helper.addOnClickListener(R.id.imot_ll_parent);
                 break;
         }
